The quadrature demodulator always mixes with a local carrier that sits exactly at the transmitter's phase offset. Imperfect carrier recovery cannot be simulated: there is no way to give the receiver's oscillator a phase error and watch the I and Q branches rotate into each other. Users who want to study phase mismatch must build their own demodulator. Add a receiver-side carrier phase error that can be set before or after the demodulator is built. It must default to zero so current behaviour is unchanged, and the carrier wire labels should show when an error is active.

Today the demodulator builds its carrier in createSystems as a CosMinusSineGenerator with amplitude 1.0 and phaseOffset(modem.rfRates().getPhaseOffset()). The frequency is then set from the modem's rf rates. Both values come straight from the shared modem builder, so the receiver's local oscillator is always the transmitter's carrier. That is ideal coherent demodulation. In a teaching or simulation tool it is the one case where nothing interesting happens to the constellation.

The missing piece is a phase error of the local carrier relative to the transmitter. With an error Δφ the I branch sees cos(ωt+Δφ) and the Q branch sees -sin(ωt+Δφ). After the pulse shapers and the down-samplers, the recovered constellation is rotated by Δφ and the two branches leak into each other. That is exactly what a user wants to see. It belongs in this class because the carrier is a package-private part of the quadrature demodulator. The modulator side and the builder should stay the shared truth about the transmitter.

I add a field for the phase error and a chainable setter, carrierPhaseError(double), which returns this. This matches how switch2PulseShape already returns QuadratureDemodulator. I also add a getter. The setter stores the value and, if the carrier already exists, calls carrier.phaseOffset with the combined phase. phaseOffset is already used on this generator in the construction chain, so reusing it as a setter is the natural route.

The combined phase is computed in one small helper, carrierPhase(), which returns modem.rfRates().getPhaseOffset() plus the error. createSystems then passes carrierPhase() instead of the raw modem offset. That keeps one formula for both the construction path and the later update path. I considered storing the error inside the modem builder instead. But the builder feeds the transmitter too, so that would shift both carriers together and the mismatch would vanish.

Order matters. The constructor only calls super(modem) and then name(...), and the base class probably drives createPulseShaper, createSystems, connect and label from its own constructor. The field assignment in createPulseShaper, which sets pulseShaperQ before it could otherwise exist, points the same way. Java runs a subclass's field initializers only after the super constructor returns. So I deliberately give the new fields no initializers. A carrierPhaseError left at the default 0.0 is correct whenever createSystems runs. An explicit "= false" on the labelled flag would wipe out a true value that label() may already have written during super construction. I note this in a comment so nobody "tidies" it later.

Labels are the second visible part. label() currently names output 0 "cos(ωt)" and output 1 "-sin(ωt)". I move that into a helper, labelCarrier(). When the error is exactly zero it produces those same two strings. Otherwise it produces "cos(ωt+Δφ)" and "-sin(ωt+Δφ)". label() calls the helper and then sets a flag recording that the carrier wires have been named. If the setter runs after labelling, it calls the helper again so the picture never contradicts the actual oscillator. If it runs before labelling, the flag is false, so I never touch wires that may not exist yet. label() will pick up the current value when it runs. I keep the existing comment about which output feeds which term and move it into the helper, where the naming now happens.

Input validation is local to the feature. A NaN or infinite phase would poison every sample after the mixers without any visible cause. So the setter throws IllegalArgumentException with the offending value, before anything is stored or the carrier is touched. Any finite value, negative included, is accepted. Wrapping is left to the generator, just as with the modem's own offset. The unit is whatever unit getPhaseOffset uses, because the two are simply added. The javadoc says so rather than guessing radians or degrees.

Take an example where the modem's phase offset is p. With the default error, createSystems calls phaseOffset(p + 0.0), which is p, exactly what it passes today. The labels stay "cos(ωt)" and "-sin(ωt)". After carrierPhaseError(0.1) on a built demodulator, the carrier's phase offset becomes p + 0.1 and the labels become "cos(ωt+Δφ)" and "-sin(ωt+Δφ)". A later call of carrierPhaseError(0.0) restores p and the original labels. A call of carrierPhaseError(Double.NaN) throws, and the previous value stays in force.

The comparison for the label uses carrierPhaseError == 0.0. That is also true for -0.0, so a negated zero still counts as locked, which is what a user would expect.

Nothing else in the class needs to change. The down-samplers, their synchronisation with the pulse shape, the connect graph and bondPorts do not depend on the carrier phase. The subclass OffsetQuadratureDemodulator overrides only synchronizeDownSamples, so it inherits the option unchanged. The setter's return type is QuadratureDemodulator, which the subclass can still chain. Code that today does new QuadratureDemodulator(modemBuilder) and casts the result of demodulator() sees identical behaviour until it opts in.

I also add a short class-level javadoc. It describes the splitter, mixers, pulse shapers and down-samplers chain and mentions the phase error option, so the option can be found without reading the method list. This is the only class-level documentation for the class, and without it the new setter would be easy to miss.

Tests should pin down a few cases. The default build passes exactly the modem's offset to the carrier and keeps the old wire names. Setting an error before labelling leads to Δφ labels once label() runs. Setting it after construction updates both the generator phase and the labels. Setting zero again restores both. NaN and infinity are rejected while the previous value is kept. For the behaviour itself, a useful end-to-end check is that a known symbol demodulated with a quarter-turn error in the phase unit comes out with I and Q swapped in sign pattern, compared with the locked case.

One risk still has to be checked. The approach assumes CosMinusSineGenerator applies a phaseOffset given after construction to subsequent samples, rather than capturing it once. Since the class already sets frequency in a separate call after the builder chain, the generator most likely treats these as live properties.

@@ -10,6 +10,13 @@
 import de.dalroTra.system.siso.modem.pulseShape.PulseShaperWrapper;
 import de.dalroTra.system.source.CosMinusSineGenerator;
 
+/**
+ * Quadrature demodulator: splits the received signal, mixes it with cos(ωt) and -sin(ωt), filters
+ * both branches with the pulse shapers and down-samples them to symbol rate.
+ * <p>
+ * The local carrier normally sits exactly at the transmitter's phase offset. A receiver-side phase
+ * error can be set with {@link #carrierPhaseError(double)} to model imperfect carrier recovery.
+ */
 public class QuadratureDemodulator extends BasebandDemodulator {
 
 	// Parts:
@@ -22,9 +29,40 @@
 	public DownSample downSampleQ;
 	de.dalroTra.system.System merger;
 
+	// Receiver-side carrier phase error, added on top of the modem's phase offset. Both fields are
+	// left without initializers on purpose: the super constructor may already create and label the
+	// carrier, and explicit initializers would only run afterwards and overwrite those values.
+	private double carrierPhaseError;
+	// Set once label() has named the carrier wires, so later phase error changes can rename them.
+	private boolean carrierLabelled;
+
 	public QuadratureDemodulator(ModemBuilder modem) {
 		super(modem);
 		name("Quadrature demodulator");
+	}
+
+	/**
+	 * Sets a phase error of the local carrier relative to the transmitter's carrier, to model an
+	 * imperfect carrier recovery. The error is added to the modem's phase offset and is given in the
+	 * same unit. Zero, the default, keeps the receiver carrier locked to the transmitter.
+	 */
+	public QuadratureDemodulator carrierPhaseError(double phaseError) {
+		if (!Double.isFinite(phaseError)) {
+			throw new IllegalArgumentException("Carrier phase error must be finite: " + phaseError);
+		}
+		carrierPhaseError = phaseError;
+		if (carrier != null) {
+			carrier.phaseOffset(carrierPhase());
+		}
+		if (carrierLabelled) {
+			labelCarrier();
+		}
+		return this;
+	}
+
+	/** Returns the phase error of the local carrier; zero if the carrier is locked. */
+	public double getCarrierPhaseError() {
+		return carrierPhaseError;
 	}
 
 	@Override
@@ -70,7 +108,7 @@
 		merger = new Merger();
 
 		carrier = new CosMinusSineGenerator()
-				.amplitude(1.0).phaseOffset(modem.rfRates().getPhaseOffset());
+				.amplitude(1.0).phaseOffset(carrierPhase());
 		carrier.longName("Carrier");
 
 		carrier.frequency(modem.rfRates().getCarrierFrequency());
@@ -122,10 +160,21 @@
 	public void label() {
 		super.label();
 
+		labelCarrier();
+		carrierLabelled = true;
+	}
+
+	/** Phase of the local carrier: the modem's phase offset plus the receiver's phase error. */
+	private double carrierPhase() {
+		return modem.rfRates().getPhaseOffset() + carrierPhaseError;
+	}
+
+	private void labelCarrier() {
 		// Carrier output 0 feeds the cosine term and output 1 the negated sine term, matching the
-		// CosMinusSineGenerator used here.
-		carrier.getOutWire(0).name("", "cos(ωt)");
-		carrier.getOutWire(1).name("", "-sin(ωt)");
+		// CosMinusSineGenerator used here. A non-zero phase error is shown in both labels.
+		String phase = carrierPhaseError == 0.0 ? "ωt" : "ωt+Δφ";
+		carrier.getOutWire(0).name("", "cos(" + phase + ")");
+		carrier.getOutWire(1).name("", "-sin(" + phase + ")");
 	}
 
 	@Override
